An ad loader delivers its ad events to exactly one listener hub, the one given at construction. A second consumer, such as a mediation layer that wants the same clicks and impressions, has no supported way to receive them. Let callers register further hubs on a loader, optionally each with its own executor, and take them off again. Extra hubs should get the same kinds of events as the shared hub, whichever way the bridge flag is set. A hub must not be registered twice. Loaders without extra hubs must behave as they do now.

The loader wires its listeners inside buildChain, and there it knows only one recipient. In the bridge branch it calls addBannerListener and addRewardListener with this.listenerHub. In the other branch it makes one ForwardingListenerHub whose delegate is that same listenerHub and puts it into six listener collections. Nothing in these lines lets anyone else take part, so a second consumer of the events has to be built into the shared hub itself.

The tempting shortcut is to use what the hub already offers, its delegate field. That field holds one hub, and buildChain already uses it to point the fresh forwarding hub at the shared one. If I set delegate on the shared hub to reach a second consumer, I overwrite whatever is there, I can serve only one more, and I probably affect anything else that holds the same hub. That is a poor base for an option that belongs to one loader.

Another option is a constructor parameter. CacheWorker extends this class and passes the existing arguments, so I would need a second constructor, and the set of hubs would still be frozen at construction. A consumer that appears later or goes away could not be handled. Methods on the loader leave the constructor alone and cover both cases, so I prefer them.

So the loader keeps a private map from hub to executor, empty by default. addListenerHub comes in two forms: one takes only the hub and uses the loader's executor, the other also takes an executor. removeListenerHub takes a hub off again. I use a LinkedHashMap so that the hubs are registered in a predictable order. Whether events also arrive in that order depends on the collections in CallbackRegistry, so I promise nothing about delivery order.

Duplicates need a decision. If the same hub is registered twice, each event reaches it twice, and for impressions or clicks that is worse than a missing event. The shared hub is always registered by buildChain, so adding it as an extra hub would double its events in the same way. Both cases return false and change nothing. This also means that adding a known hub with a different executor does not swap the executor; the caller removes it first and adds it again. The map relies on the hub's own equality, which is probably plain identity, but that is worth a check.

Locking is straightforward because buildChain is already synchronized on the loader. The two-argument add and the remove take the same lock, so the loop over the map cannot meet a concurrent change. The one-argument form only delegates to the other and needs no lock of its own. None of these methods calls into a hub while the lock is held, so they add no new way to deadlock.

The moment at which a registration counts is when a chain is built. A hub added after that is not part of that chain, and a hub removed after that stays in it. Reaching into a finished registry to change it would need knowledge of the component that I do not have in this class, and it would make the behaviour harder to reason about. I state the rule in the method comments so that callers register before they request an ad.

The two branches differ in which kinds they wire, and I keep that difference for extra hubs. With the bridge flag on, only banner and reward listeners are registered, straight on the hub, so an extra hub gets those two in the same direct way. With the flag off, all six kinds go through a fresh forwarding hub. Giving extra hubs six kinds under the bridge flag would make them see more than the shared hub, which is not what the option is for.

In the non-bridge branch I want each extra hub to have its own forwarding hub, built from its own source and delegating to it, exactly as the shared one is. Copying the six add calls into a loop would leave two lists of listener kinds that can drift apart. I therefore move the six calls into registerAllKinds and the wrapper construction into forwardTo, and use both for the shared hub and the extra ones. The calls for the shared hub keep their order and arguments.

The dispatcher is a single field, so only one hub can occupy it. It stays the forwarding hub of the shared listenerHub. Assigning it inside the loop would let the last extra hub take over that role, and the shared hub would lose whatever goes through it, so I keep the assignment outside and say why in a comment.

Take a loader with shared hub S on executor E, and a second consumer B that wants to run on executor F. With the bridge flag off, the present lines add six TaskHandle objects, all for the wrapper of S on E, and B gets nothing. After addListenerHub(B, F) returns true, the new lines add the same six and then six more for a wrapper of B on F, twelve in total, with the dispatcher still the wrapper of S. A second addListenerHub(B, F) returns false and the count stays at twelve.

With the bridge flag on, the present lines make two registrations, banner and reward, both for S on E. With B registered on F the new lines make four, the last two for B on F. With no extra hub the loop body never runs in either branch, so the registry receives two or six registrations for S, as it does today.

There is a limit to be honest about. LoadCallback calls onReady on the owner's listenerHub directly when it reports a request error, and it also sets that hub as a delegate on a loaded ad's scheduler. Those paths bypass the registry, so extra hubs do not take part in them. Since LoadCallback also calls buildChain itself, extra hubs are included in the chains it builds there. I note the direct error path in the method comment, so that nobody registers a hub only to learn about failed loads.

Tests should pin down the counts above for both values of the bridge flag, the executor each handle carries, and the identity of the dispatcher's delegate. They should also check that adding S or a known hub returns false, that removing an unknown hub returns false, and that a chain built after a removal no longer contains the hub. A case with no extra hubs guards the present wiring. I would also confirm that CacheWorker does not declare methods with the new names, since the new ones are final.

@@ -4,7 +4,8 @@
  * assembles a component builder for the request. The load's future is kept in pendingLoad. While
  * it is set, isReady reports whether the load is still running and further onRequest calls return
  * false. The outcome reaches the caller on the executor through a LoadCallback, which also carries
- * the optional batch scheduler, the response trace and the delegate holder.
+ * the optional batch scheduler, the response trace and the delegate holder. Ad events go to the
+ * shared listener hub and to every extra hub that is registered when buildChain runs.
  */
 package app.core.internal;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -41,6 +44,13 @@
     public ListenableFuture pendingLoad;
 
     public final ViewGroup adContainer;
+
+    /**
+     * Hubs that receive ad events next to listenerHub, each with the executor its events run on,
+     * in the order they were added. Guarded by this loader's lock.
+     */
+    private final Map<ForwardingListenerHub, Executor> extraListenerHubs = new LinkedHashMap<>();
+
     public AbstractAdLoader(Context context,
                      Executor executor,
                      ConfigSource adRequestBuilder,
@@ -61,6 +71,41 @@
         this.metrics = adRequestBuilder.getClearcutUploader();
     }
 
+    /**
+     * Registers a further hub for ad events, which it receives on the loader's executor. See
+     * {@link #addListenerHub(ForwardingListenerHub, Executor)}.
+     */
+    public final boolean addListenerHub(ForwardingListenerHub hub) {
+        return addListenerHub(hub, this.executor);
+    }
+
+    /**
+     * Registers a further hub that gets the same kinds of ad events as the shared hub, on the
+     * given executor. It takes part in every chain built from now on, so it should be added before
+     * the ad is requested; a chain that is already built does not change. A request error that
+     * LoadCallback hands straight to the shared hub is not passed to extra hubs.
+     *
+     * @return false, with nothing changed, if the hub is the shared one or is already registered
+     */
+    public final synchronized boolean addListenerHub(ForwardingListenerHub hub, Executor hubExecutor) {
+        // The shared hub is part of every chain, so adding it here would deliver its events twice.
+        if (hub == this.listenerHub || this.extraListenerHubs.containsKey(hub)) {
+            return false;
+        }
+        this.extraListenerHubs.put(hub, hubExecutor);
+        return true;
+    }
+
+    /**
+     * Takes an extra hub off again. Chains that are already built keep sending events to it; later
+     * ones leave it out. The shared hub cannot be removed.
+     *
+     * @return true if the hub was registered as an extra hub
+     */
+    public final synchronized boolean removeListenerHub(ForwardingListenerHub hub) {
+        return this.extraListenerHubs.remove(hub) != null;
+    }
+
     @Override
     public final boolean isReady() {
         // Copies the field to a local so the null check and isDone test the same future: a running
@@ -135,13 +180,34 @@
         }
     }
 
+    /**
+     * Makes a fresh hub for a single chain that delegates to the given hub.
+     */
+    private static ForwardingListenerHub forwardTo(ForwardingListenerHub hub) {
+        ForwardingListenerHub forwardingHub = new ForwardingListenerHub(hub.source);
+        forwardingHub.delegate = hub;
+        return forwardingHub;
+    }
+
+    /**
+     * Wires one hub to all six listener kinds of the registry, each on the given executor.
+     */
+    private static void registerAllKinds(CallbackRegistry registry, ForwardingListenerHub hub, Executor hubExecutor) {
+        registry.rewardListeners.add(new TaskHandle(hub, hubExecutor));
+        registry.clickListeners.add(new TaskHandle(hub, hubExecutor));
+        registry.leftAppListeners.add(new TaskHandle(hub, hubExecutor));
+        registry.playListeners.add(new TaskHandle(hub, hubExecutor));
+        registry.impressionListeners.add(new TaskHandle(hub, hubExecutor));
+        registry.bannerListeners.add(new TaskHandle(hub, hubExecutor));
+    }
+
     public final synchronized AdBuilder buildChain(Mutable mutableMguid) {
         // The argument must be the DelegateHolder made in onRequest; any other Mutable fails this
         // cast.
         final DelegateHolder holder = (DelegateHolder) mutableMguid;
 
-        // With the bridge flag on, only banner and reward listeners are registered, and both go to
-        // the shared hub directly.
+        // With the bridge flag on, only banner and reward listeners are registered, and they go to
+        // the shared hub and the extra hubs directly.
         if ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.bridgeFlag)) {
             LoadParams params = new LoadParams();
             params.context = this.context;
@@ -150,25 +216,28 @@
             CallbackRegistry registry = new CallbackRegistry();
             registry.addBannerListener(this.listenerHub, this.executor);
             registry.addRewardListener(this.listenerHub, this.executor);
+            // Extra hubs get the same two kinds, each on the executor it was added with.
+            for (Map.Entry<ForwardingListenerHub, Executor> entry : this.extraListenerHubs.entrySet()) {
+                registry.addBannerListener(entry.getKey(), entry.getValue());
+                registry.addRewardListener(entry.getKey(), entry.getValue());
+            }
             ConfigSnapshot snapshot = new ConfigSnapshot(registry);
             ComponentBuilder4 builder = this.adRequestBuilder.newComponentBuilder4();
             builder.ioModule = webContext;
             builder.configModule = snapshot;
             return builder;
         } else {
-            // Every listener set receives a fresh forwarding hub that delegates to the shared one.
-            ForwardingListenerHub hub = this.listenerHub;
-            ForwardingListenerHub forwardingHub = new ForwardingListenerHub(hub.source);
-            forwardingHub.delegate = hub;
+            // Every listener set receives a fresh forwarding hub that delegates to the shared one,
+            // on the loader's executor.
+            ForwardingListenerHub forwardingHub = forwardTo(this.listenerHub);
             CallbackRegistry registry = new CallbackRegistry();
-            // Six listener kinds are each wired to the same forwarding hub on the loader's
-            // executor, and that hub also becomes the registry's dispatcher.
-            registry.rewardListeners.add(new TaskHandle(forwardingHub, this.executor));
-            registry.clickListeners.add(new TaskHandle(forwardingHub, this.executor));
-            registry.leftAppListeners.add(new TaskHandle(forwardingHub, this.executor));
-            registry.playListeners.add(new TaskHandle(forwardingHub, this.executor));
-            registry.impressionListeners.add(new TaskHandle(forwardingHub, this.executor));
-            registry.bannerListeners.add(new TaskHandle(forwardingHub, this.executor));
+            registerAllKinds(registry, forwardingHub, this.executor);
+            // Each extra hub gets a forwarding hub of its own, on the executor it was added with.
+            for (Map.Entry<ForwardingListenerHub, Executor> entry : this.extraListenerHubs.entrySet()) {
+                registerAllKinds(registry, forwardTo(entry.getKey()), entry.getValue());
+            }
+            // The registry has room for one dispatcher, and that role stays with the shared hub's
+            // forwarding hub whatever extra hubs there are.
             registry.dispatcher = forwardingHub;
             // This part matches the bridge branch: the context and request go into a LaunchConfig,
             // the registry into a ConfigSnapshot, and both are set on a fresh ComponentBuilder4.
